When a review load fails, the list shows a failure banner or overlay with a reload button. A later update of the user's own review can wipe that overlay, leaving nothing to retry from. With no own review and no further page, it can even replace the failure with the "no reviews yet" overlay and disable pull-to-refresh. This happens because the view works out its current situation from the footer's visibility. It should instead keep track of what it is showing: loading more, refreshing, loaded, empty or failed. A failure must stay on screen until a reload replaces it. The footer spinner should only appear while the next page loads.

The view moves between a handful of situations: a page loading into the footer, a pull-to-refresh in progress, a loaded list, an empty list and a failed load. It never records which one it is in. Four of the public methods each perform their own mix of `pullToRefresh.k()`, `pullToRefresh.a(...)` with a mode, and a footer visibility change. The footer's doc comment openly says its visibility doubles as a state flag. `setHeaderReview` is the only reader of that flag, and it reads it twice: once to decide whether to clear the container before adding a header, and once to decide whether to show the empty state.

The flag cannot tell apart the cases that matter there. `updateView`, which is the failure path, hides the footer, exactly as `setReviews` and `showEmptyState` do. So after a failure, `footer.getVisibility() != View.VISIBLE` is true. In the first branch of `setHeaderReview`, a zero-item adapter plus a hidden footer leads to `container.removeAllViews()`. The comment says the intent is to clear the empty overlay. In practice it just as happily clears the failure overlay together with its reload button.

Consider a concrete case. A first load fails with no items, so `updateView` inflates the full failure overlay and sets `PULL_FROM_START`. The presenter then calls `setHeaderReview` with the user's own review that has text. Today the count is 0 and the footer is GONE, so the overlay goes. The user sees only their own header and no reload button. Pulling still works, but nothing on screen says the load failed. With the new lines, the container is cleared only when the recorded state is EMPTY. The failure overlay stays with its reload button, and the header sits in the list behind it.

The second case is worse. After the same failure, the presenter calls `setHeaderReview(null)`, and the session exists and reports no next page. Today every condition of the else branch holds, so `showEmptyState` runs. It removes the failure overlay, switches pulling to `i.DISABLED` and inflates the empty overlay with the add-review button. The user is told there are no reviews and has no way to retry. With the new lines, the else branch also requires `!hasFailureOnScreen()` and a state other than LOADING_MORE. The failure overlay and the `PULL_FROM_START` mode stay.

I want the situation recorded explicitly, so I am introducing a package-level `State` enum with LOADING_MORE, REFRESHING, LOADED, EMPTY and FAILED, plus a `state` field. A single `setState` method applies each state to the pull-to-refresh control and the footer. `updateView` becomes "clear the container, then FAILED". `setReviews` becomes "clear, then LOADED". `showEmptyState` becomes "clear, then EMPTY". `setLoading` picks REFRESHING or LOADING_MORE. Overlays stay the business of the individual methods, because what goes into the container differs per caller.

The calls inside `setState` mirror what each method does today. FAILED and LOADED run `k()`, then `a(i.PULL_FROM_START)`, then hide the footer, which is the same sequence `updateView` and `setReviews` use now. EMPTY runs `k()`, `a(i.DISABLED)` and hides the footer, as `showEmptyState` does. LOADING_MORE runs `a(i.DISABLED)` and shows the footer, which is the old `setLoading(false)`. The order within each group is kept, and each method still clears the container before changing state, as it did before.

REFRESHING is the one place where the outcome differs on purpose. The old `setLoading(true)` called `l()` and never touched the footer. If the footer was visible at that moment, for example because a refresh started while a page was still loading or before anything had hidden it, the footer spinner and the pull header spun together. Now REFRESHING hides the footer, so the footer row appears only while the next page loads. This is a visible change for callers and the task asks for it.

For the initial value I do not want to guess what the layout gives the footer. After `onFinishInflate` adds the footer, I derive the state from its actual visibility: VISIBLE maps to LOADING_MORE and anything else to LOADED. This reproduces the old starting point exactly, since the old checks read that same visibility. The initial assignment deliberately avoids `setState` so that inflation triggers no pull-mode change.

I considered keying the fix purely on the new FAILED state, but a reload started from the failure breaks that. `setLoading` keeps the overlay when a reload button exists and only disables the button. The state then moves to REFRESHING or LOADING_MORE while the failure overlay is still on screen. A state-only check in the else branch would let a REFRESHING reload from failure be swapped for the empty overlay again. So I add a small `hasFailureOnScreen` helper that looks for `R.id.reloadButton` in the container. Both failure layouts are documented to contain that button, so the helper covers the banner, the overlay, and a reload in progress from either. FAILED always has the button, so the else branch does not need to name FAILED separately.

For the header branch, the state check is the better fit. The comment there is only about the empty overlay, and EMPTY is exactly the state in which `showEmptyState` may have inflated it. In LOADED the container was emptied by `setReviews`. In REFRESHING and LOADING_MORE without a failure it was emptied by `setLoading`. So narrowing the clear to EMPTY probably changes nothing except the failure cases. I keep the `adapter.getCount() == 0` part as well, since `clearReviews` changes the adapter without moving the state.

Some edge cases. After a header is added in EMPTY, the state stays EMPTY while the container is empty. I leave it that way because `showEmptyState` with a header present already produces the same combination today, and moving to LOADED would switch pulling back on, which nobody asked for. The enum's comment on EMPTY says the overlay is shown unless an own-review header is. Calling `setHeaderReview(null)` while EMPTY still re-runs `showEmptyState` as before. Calling `setPresenter` repeatedly does not touch the state; the load it starts will set it through `setLoading`.

Comments need mending. The footer comment about being a state flag becomes false, so it will now say that `setState` alone drives the footer. The `setLoading` doc gets the state names. The `setReviews` doc mentions LOADED. The `setHeaderReview` doc now says the empty state is never shown over a failure. The inline comments in both branches describe the new conditions, including that a failed load leaves the list as it is.

A test should pin down three things. First, `updateView` followed by `setHeaderReview` with a text entry and zero items leaves a view with `R.id.reloadButton` in the container. Second, `updateView` followed by `setHeaderReview(null)` with a finished session keeps the failure overlay and does not inflate the add-review button. Third, `setLoading(true)` leaves the footer GONE while `setLoading(false)` leaves it VISIBLE. A fourth check would confirm that the empty overlay is still cleared when a header with text arrives in EMPTY.

@@ -36,13 +36,32 @@
     ViewGroup container;
     PullToRefreshListView pullToRefresh;
     /**
-     * Its visibility also acts as a state flag: setHeaderReview neither clears the container nor
-     * shows the empty state while the footer is VISIBLE.
+     * Shown only in the LOADING_MORE state; setState is the single place that changes its
+     * visibility once the view is inflated.
      */
     View footer;
 
     ReviewsAdapter adapter;
     ReviewsPresenter presenter;
+
+    /**
+     * What the list is showing. setState applies each state to the footer and the pull-to-refresh
+     * mode, so no method has to read the footer's visibility to learn it.
+     */
+    enum State {
+        /** The next page loads; the footer row is visible and pulling is disabled. */
+        LOADING_MORE,
+        /** A pull-to-refresh runs; the footer row is hidden. */
+        REFRESHING,
+        /** Entries were handed to the adapter; pulling from the start is allowed. */
+        LOADED,
+        /** No entries; the empty overlay is shown unless an own-review header is. */
+        EMPTY,
+        /** A load failed; a failure banner or overlay with a reload button is shown. */
+        FAILED
+    }
+
+    State state;
 
     private final OnClickListener reloadClickListener = new ReloadClickListener(this);
 
@@ -73,6 +92,46 @@
         pullToRefresh.a(refreshListener);
         pullToRefresh.e().addFooterView(footer);
         pullToRefresh.e().setOnScrollListener(scrollListener);
+        // Start from what the freshly inflated footer shows, without touching the pull mode.
+        state = footer.getVisibility() == View.VISIBLE ? State.LOADING_MORE : State.LOADED;
+    }
+
+    /**
+     * Records the new state and brings the pull-to-refresh mode and the footer in line with it.
+     * Overlays in the container are left to the callers.
+     */
+    void setState(State newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING_MORE:
+                pullToRefresh.a(i.DISABLED);
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING:
+                pullToRefresh.l();
+                footer.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                pullToRefresh.k();
+                pullToRefresh.a(i.DISABLED);
+                footer.setVisibility(View.GONE);
+                break;
+            case LOADED:
+            case FAILED:
+            default:
+                pullToRefresh.k();
+                pullToRefresh.a(i.PULL_FROM_START);
+                footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * True while a failure banner or overlay is in the container, including during a reload
+     * started from it, when its reload button is disabled but still present.
+     */
+    boolean hasFailureOnScreen() {
+        return container.findViewById(R.id.reloadButton) != null;
     }
 
     /**
@@ -93,9 +152,7 @@
      */
     public void updateView() {
         container.removeAllViews();
-        pullToRefresh.k();
-        pullToRefresh.a(i.PULL_FROM_START);
-        footer.setVisibility(View.GONE);
+        setState(State.FAILED);
         View view;
         if (adapter.getCount() > 0) {
             view = inflate(getContext(), R.layout.reviews_footer_failure, null);
@@ -120,9 +177,7 @@
     public void showEmptyState() {
         if (adapter.getCount() == 0) {
             container.removeAllViews();
-            pullToRefresh.k();
-            pullToRefresh.a(i.DISABLED);
-            footer.setVisibility(View.GONE);
+            setState(State.EMPTY);
             if (headerView == null) {
                 inflate(getContext(), R.layout.reviews_empty_overlay, container);
                 container.findViewById(R.id.addReviewButton).setOnClickListener(new ReviewClickListener(this, null));
@@ -132,7 +187,8 @@
 
     /**
      * If a reload button is on screen it is disabled and its overlay stays; otherwise any overlay
-     * is removed. The argument then picks between the two list and footer settings.
+     * is removed. The argument then picks REFRESHING, which hides the footer, or LOADING_MORE,
+     * which shows it.
      */
     public void setLoading(boolean loading) {
         View reloadButton = container.findViewById(R.id.reloadButton);
@@ -141,12 +197,7 @@
         } else {
             container.removeAllViews();
         }
-        if (loading) {
-            pullToRefresh.l();
-        } else {
-            pullToRefresh.a(i.DISABLED);
-            footer.setVisibility(View.VISIBLE);
-        }
+        setState(loading ? State.REFRESHING : State.LOADING_MORE);
     }
 
     public void clearReviews() {
@@ -154,13 +205,12 @@
     }
 
     /**
-     * Clears any overlay and hides the footer before handing the entries to the adapter.
+     * Clears any overlay and moves to LOADED, which hides the footer, before handing the entries
+     * to the adapter.
      */
     public void setReviews(Collection entries) {
         container.removeAllViews();
-        pullToRefresh.k();
-        pullToRefresh.a(i.PULL_FROM_START);
-        footer.setVisibility(View.GONE);
+        setState(State.LOADED);
         adapter.addEntries(entries);
     }
 
@@ -168,15 +218,15 @@
      * The previous header is removed first, so repeated calls never stack headers. An entry with a
      * non-empty description becomes a header with edit and delete buttons and a hidden feedback
      * row. A null entry, or one without text, sets headerView to null and may show the empty
-     * state.
+     * state, but never over a failure banner or overlay.
      */
     public void setHeaderReview(ReviewsEntry entry) {
         ListView listView = pullToRefresh.e();
         listView.removeHeaderView(headerView);
         if (entry != null && entry.getContent().getDescriptionText() != null && !entry.getContent().getDescriptionText().isEmpty()) {
-            // With no items and no visible footer the container may still hold the empty overlay,
-            // which is cleared so it does not cover the new header.
-            if (adapter.getCount() == 0 && footer.getVisibility() != View.VISIBLE) {
+            // Only the empty overlay gives way to the new header so it does not cover it; a failure
+            // banner or overlay keeps its reload button on screen.
+            if (adapter.getCount() == 0 && state == State.EMPTY) {
                 container.removeAllViews();
             }
             headerView = (ReviewItemView) View.inflate(getContext(), R.layout.reviews_item_header, null);
@@ -187,9 +237,10 @@
             listView.addHeaderView(headerView);
         } else {
             headerView = null;
-            // The empty state needs no items, a hidden footer, a session and no further page. For
-            // example, a session that still reports a next page leaves the list as it is.
-            if (adapter.getCount() == 0 && footer.getVisibility() != View.VISIBLE && presenter.getSession() != null && !presenter.getSession().hasNextPage()) {
+            // The empty state needs no items, no page loading into the footer, no failure on
+            // screen, a session and no further page. For example, a session that still reports a
+            // next page leaves the list as it is, and so does a failed load.
+            if (adapter.getCount() == 0 && state != State.LOADING_MORE && !hasFailureOnScreen() && presenter.getSession() != null && !presenter.getSession().hasNextPage()) {
                 showEmptyState();
             }
         }
